The page URL is built by gluing the raw values straight into the query string. The JSON param contains quotes, braces and colons. Any id holding characters such as &, #, =, + or spaces splits the query or cuts it short, so the page gets a broken or truncated param. Tokens with + or = can also be misread.

The same happens with the text passed to reload(String), and with the user values in all three URLs. Every query value should reach the page exactly as it was meant, whatever characters it contains.

Today initView, reload() and reload(String) each build the URL by hand. Each starts from testUrl and appends "?os=ANDROID", then userId, token, the account and the deviceId read from mCurrentConfig. initView then adds "&param=" followed by the GsonUtil JSON of a Param. reload(String) adds "&param=" followed by the caller's text. None of these values is encoded. The query separators & and = and the fragment marker # can therefore appear inside a value. So can + (which form-style decoders read as a space) and characters that are not ASCII. The page then parses a query that is different from the one intended.

The JSON case is the worst, because JSON always has characters that must be encoded: double quotes, braces, colons and commas. Take an argument 'param' of "12&type=3" and a type of 2. The JSON is {"id":"12&type=3","type":2}, and the URL ends in &param={"id":"12&type=3","type":2}. A query parser splits that at the inner &. It sees param as {"id":"12 and an extra key type with the value 3","type":2}, so the page cannot parse the JSON. A token such as ab+c/d== is also likely to arrive as "ab c/d==" wherever + is decoded as a space.

The fix is to percent-encode every value before it goes into the query. I use android.net.Uri.encode. It is part of the platform the file already builds on, it throws no checked exception, and it encodes UTF-8 text. It leaves only letters, digits and _-!.~'()* as they are, so space becomes %20 and not +. The receiving page probably decodes its query with a percent-decoder, which gives back the exact original strings. java.net.URLEncoder would also work, but it turns spaces into +, which only form-style decoders turn back into spaces. It also forces an UnsupportedEncodingException to be handled. Uri.encode avoids both problems.

The three URL builders are identical up to the deviceId pair. I put the encoded base in one private method that reads the values initView cached. Each caller then appends its own param pair, with Uri.encode applied to the param. If I only encoded in initView, the two reload paths would still send raw values, and the same bug would come back on the first reload. Keeping the param pair at the call sites also keeps the existing differences as they are. reload() still sends no param at all. reload(String) still sends the caller's text without wrapping it in a Param or serialising it, only encoded now.

Null needs care. Uri.encode(null) returns null, and string concatenation turns that into the text "null". A null passed to reload(String) therefore still produces &param=null, exactly as it does today. The config reads all default to "", so they never become null. The JSON from GsonUtil is not null for a Param instance. The keys, os=ANDROID and the order of the pairs stay the same, so only the representation of the values changes. If the page decodes its query, it sees the same strings as before for plain input.

For the example above, the new URL ends in &param=%7B%22id%22%3A%2212%26type%3D3%22%2C%22type%22%3A2%7D. That decodes back to exactly {"id":"12&type=3","type":2}. The token ab+c/d== becomes ab%2Bc%2Fd%3D%3D. Plain alphanumeric ids and tokens come out character for character as today, so the common case does not change.

Two comments become false and need rewording. The one in initView says the JSON is appended unchanged. The javadoc of reload(String) says the text is appended as it is. Both must say that the value is now percent-encoded. The reload(String) javadoc must also keep saying that the text is not wrapped or turned into JSON. The javadoc of reload() stays true. The new method needs initView to have run first, just as the old inline code did, because it uses mCurrentConfig, userId and token.

A test should load the fragment with a param holding &, #, =, + and a space. It should then parse the query of the URL handed to loadUrl and check that decoding param gives back the exact GsonUtil JSON. It should also check that reload(String) with the same text and with null yields the encoded text and the literal null respectively, and that reload() still has no param key.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -87,12 +88,10 @@
         userId = mCurrentConfig.getString("userid", "");
         token = mCurrentConfig.getString("token", "");
         // param and type are wrapped in a Param and turned into JSON by GsonUtil. That text is
-        // appended unchanged as the param query value.
+        // percent-encoded, like every other query value, before it is appended as param.
         Param pa = new Param(param, type);
         String p = GsonUtil.objectToJson(pa);
-        String url = testUrl
-                + "?os=ANDROID" + "&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "")
-                + "&deviceId=" + mCurrentConfig.getString("deviceId", "") + "&param=" + p;
+        String url = buildBaseUrl() + "&param=" + Uri.encode(p);
         // Page scripts can reach JsInterception's methods through the global name androidface.
         web.addJavascriptInterface(new JsInterception(), "androidface");
         web.setWebViewClient(new WebViewClient(){
@@ -119,22 +118,29 @@
      */
     public void reload() {
         web.loadUrl( "about:blank" );
-        String url = testUrl
-                + "?os=ANDROID" + "&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "")
-                + "&deviceId=" + mCurrentConfig.getString("deviceId", "");
+        String url = buildBaseUrl();
         web.loadUrl(url);
     }
 
     /**
-     * Unlike in initView, the given text is appended as it is, without being wrapped in a Param or
-     * turned into JSON.
+     * Unlike in initView, the given text is not wrapped in a Param or turned into JSON. It is only
+     * percent-encoded before it is appended as param.
      */
     public void reload(String param) {
         web.loadUrl( "about:blank" );
-        String url = testUrl
-                + "?os=ANDROID" + "&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "")
-                + "&deviceId=" + mCurrentConfig.getString("deviceId", "") + "&param=" + param;
+        String url = buildBaseUrl() + "&param=" + Uri.encode(param);
         web.loadUrl(url);
+    }
+
+    /**
+     * Builds the page URL without param from the values that initView cached. Every query value
+     * is percent-encoded, so characters such as &, #, =, + or spaces cannot split or cut the query.
+     */
+    private String buildBaseUrl() {
+        return testUrl
+                + "?os=ANDROID" + "&userId=" + Uri.encode(userId) + "&token=" + Uri.encode(token)
+                + "&loginName=" + Uri.encode(mCurrentConfig.getString("account", ""))
+                + "&deviceId=" + Uri.encode(mCurrentConfig.getString("deviceId", ""));
     }
 
     @Override
